The normal pool has room for a single entry. When that entry is not available, acquire skips it but leaves it in place, so it hands out nothing and every later store call is ignored. Preloading through this pool can then stall until someone destroys that exact handler.

Add a setting, off by default, that lets store, acquire and pollEntry clear out entries that cannot be handed out, so the slot can be used again. Each entry cleared this way should be reported to the scene reporter when it has a handler. With the setting off, nothing should change.

The pool's limit is the local MAX in store, which is 1, and store returns early as soon as size() reaches it. That is fine while the one entry can be handed out. It goes wrong when the entry is there but isAvailable() says no: acquire passes over it, and the comment in that loop says outright that such entries stay in the list and keep filling the single slot.

Take a list holding one entry U that is not available. Today acquire walks past U and returns null, and the list still has size 1. A following store with valid parameters evaluates 1 >= 1 and returns without adding anything. The next acquire returns null again. Unless U becomes available by itself, the only way out is a destroy call with U's own handler, and whoever wants a fresh entry has no obvious reason to hold that handler.

Callers feel this too. The fragment container takes its delegate from acquire and only preloads when size() is below 1, and the idle preloader has the same check on size(). An entry nobody can use therefore suppresses preloading as effectively as a good one does. Nothing fails loudly; pages probably just open without the benefit of the pool.

I don't want to make clearing unconditional. What isAvailable() means is decided in PreRenderViewPersist, and I can imagine an entry being unavailable only because it is still getting ready. Dropping it on the first acquire would then throw away work that was about to pay off. So this has to be a choice made by the host: a static flag evictUnavailable, false by default, with setEvictUnavailable to change it and isEvictUnavailable to read it. The comment on the setter spells out that an entry which would have become available later is lost as well. What isAvailable() really covers still has to be checked before anyone switches the flag on.

Raising the limit would be the other obvious move, since MAX is right there. It only postpones the problem: with room for two, two unusable entries block the pool instead of one, and each held page probably costs a good deal of memory. The callers that compare size() with 1 would not benefit either. Freeing the slot addresses the cause and keeps the limit at one.

I put the clearing in one private helper, dropUnavailable, and call it ahead of the real work in acquire, pollEntry and store. The alternative is to remove entries inside the acquire loop as they are skipped, but then the same branch has to be repeated in pollEntry, and store has no loop to put it in. With the helper running first, acquire's own loop stays as it is. When the flag is off the helper returns at once, without touching the list or asking any entry whether it is available, so the default path gives the results it gives today. In store the call comes after the isValid() check, so invalid parameters still leave the pool untouched.

With the flag on, the same example goes differently. Acquire first removes U, then finds an empty list and returns null, which is the same answer as before, but size() is now 0. The following store sees 0 >= 1 as false and adds its entry. If store is called directly while U is still in the list, it removes U itself and then adds the new entry. If the list holds an available entry A, nothing is dropped: acquire hands out A's handler, and a store made before that is ignored exactly as today.

A null element needs a decision as well. Acquire skips nulls, yet they count towards size(), and the list is a public field, so a null can at least get in from outside. It can never be handed out, so the helper treats it like any other unusable entry and removes it. Because of that, and because an unavailable entry may well have no handler, the report is sent only when there is a handler to attach it to. The message is NeoNormalPool_evict_unavailable, so a cleared page can be told apart from one that was destroyed on request.

I leave size() as a plain read. Making it clear entries would help the idle preloader, which asks size() before it stores, but a size query that changes the list is a nasty surprise. The consequence is that an entry that goes bad while idle is still counted until the next acquire, pollEntry or store. Switching the flag on does not sweep the list either; the first of those calls does. I say both in the comments so nobody expects otherwise.

The comments need care, because the flag makes some of them only half true. The note in acquire about skipped entries has to say that they stay only while eviction is off, and the one in store has to name eviction among the things that empty the list. The header gets a short paragraph on the setting.

Tests should pin the default first: with an unavailable entry in the list, acquire returns null, size() stays 1 and store adds nothing. With the flag on, acquire returns null and leaves size() at 0, and store replaces the unavailable entry with a new one. An available entry has to survive a store in both modes. A null element should vanish without a report. Since the flag and the list are static, each test has to reset both afterwards, or the cases will leak into one another.

@@ -4,6 +4,10 @@
  * pollEntry hands out that entry itself, so NeoPoolManager can reuse it in another pool. destroy
  * drops the entry whose handler is a given delegate. Each of these takes the entry out of the
  * list, so an entry is handed out at most once.
+ *
+ * By default an entry that is not available stays in the list and keeps the slot. After
+ * setEvictUnavailable(true), store, acquire and pollEntry first drop such entries, which frees the
+ * slot for a new one. size never drops anything, so it counts them until the next of those calls.
  */
 package com.meituan.android.neohybrid.neo.pool;
 
@@ -18,6 +22,23 @@
 public final class NormalPool {
 
     public static final LinkedList<PreRenderViewPersist> pool = new LinkedList<>();
+
+    // Off by default: an unavailable entry then keeps its slot until it is handed out or destroyed.
+    private static boolean evictUnavailable = false;
+
+    /**
+     * Chooses whether store, acquire and pollEntry drop entries that cannot be handed out.
+     * An entry that would have become available later is lost as well, so turn this on only when
+     * a free slot is worth more than waiting for such an entry. The list itself is not touched
+     * here; the next of those calls does the dropping.
+     */
+    public static void setEvictUnavailable(boolean evict) {
+        evictUnavailable = evict;
+    }
+
+    public static boolean isEvictUnavailable() {
+        return evictUnavailable;
+    }
 
     public static void destroy(NeoCompatDelegate handler) {
         if (handler == null || pool.size() <= 0) {
@@ -40,6 +61,8 @@
     }
 
     public static NeoCompatDelegate acquire() {
+        dropUnavailable();
+
         NeoCompatDelegate result = null;
 
         Iterator<PreRenderViewPersist> iterator = pool.iterator();
@@ -49,8 +72,8 @@
                 continue;
             }
 
-            // Unavailable entries are skipped but left in the list, where they keep filling the
-            // single slot.
+            // Unless eviction is on, unavailable entries are skipped but left in the list, where
+            // they keep filling the single slot.
             if (entry.isAvailable()) {
                 result = entry.getHandler();
                 iterator.remove();
@@ -61,7 +84,30 @@
         return result;
     }
 
+    // Does nothing unless eviction is on. Null elements can never be handed out, so they go too.
+    private static void dropUnavailable() {
+        if (!evictUnavailable) {
+            return;
+        }
+
+        Iterator<PreRenderViewPersist> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            PreRenderViewPersist next = iterator.next();
+            if (next != null && next.isAvailable()) {
+                continue;
+            }
+
+            iterator.remove();
+            NeoCompatDelegate handler = next == null ? null : next.getHandler();
+            if (handler != null) {
+                NeoSceneReporter.reportCommonMessage(handler, "NeoNormalPool_evict_unavailable");
+            }
+        }
+    }
+
     public static PreRenderViewPersist pollEntry() {
+        dropUnavailable();
+
         PreRenderViewPersist entry = null;
 
         Iterator<PreRenderViewPersist> iterator = pool.iterator();
@@ -85,8 +131,9 @@
         if (!poolParams.isValid()) {
             return;
         }
-        // With a limit of one, a second store call is ignored until acquire, pollEntry or destroy
-        // empties the list.
+        dropUnavailable();
+        // With a limit of one, a second store call is ignored until acquire, pollEntry, destroy or
+        // an eviction empties the list.
         final int MAX = 1;
         if (size() >= MAX) {
             return;
